The error-message lookup is a long if/else ladder with twenty-two near-identical branches. Each branch repeats the code twice, once in the comparison and once inside the resource name, so adding or fixing a code means touching two strings that can drift apart unnoticed. Callers also cannot tell an unknown code from a known one except by checking for an empty result, so the SDK can show an empty result dialog. I want the known codes kept in one place, the messages looked up the same way as now, and a public check named isKnownErrorCode that tells callers whether a code has a message.

Today getCodeError walks through twenty-two equalsIgnoreCase comparisons. The first match calls EfunResourceUtil.findStringByName with the string "egn_error_" followed by the same two digits, and anything that matches nothing leaves descriptionCode at its initial empty string. Every branch has the same shape, and the only data in the whole method is the list of codes: 01, 02, 04, 05, 06, 07, 09, 11, and 20 through 33. That list is hidden inside about fifty lines of control flow.

The weakness is that each code is written twice. If a branch ever compares against "24" but looks up "egn_error_42", nothing catches it. The test that checks "06" against R.string.egn_error_06 covers one branch out of twenty-two. A reader who wants to know which codes are supported has to scan the whole ladder, and the ladder also hides the gaps in the list, such as 03, 08, 10 and 12 through 19.

Callers have a second, smaller problem. The SDK passes the result of getCodeError straight into a result dialog for whatever response code the server sent. An unlisted code therefore produces an empty message. Whether a code is known is a fact this class already holds. Making callers infer it from an empty string is awkward, and the inference fails if a resource ever holds empty text.

I plan to keep the codes in a single unmodifiable Set<String> named KNOWN_ERROR_CODES, built from Arrays.asList, with the resource prefix "egn_error_" as a private constant. getCodeError then becomes a membership test followed by one findStringByName call on the prefix plus the code. I build the name from the prefix instead of keeping a code-to-name map. The ladder already follows that naming rule without exception, and a map would bring back the duplication I am trying to remove. A switch on strings would be shorter than the ladder but would still write each code twice. Computing the name for any two-character input and letting the resource lookup fail is also wrong, because that would change what unlisted codes return.

The membership test goes into a public static method, isKnownErrorCode, which getCodeError uses itself. Callers can then decide before building a dialog, and the rule for what counts as known is defined in exactly one method. It sits next to getCodeError so the two read together.

I have to preserve matching semantics exactly. equalsIgnoreCase against a string made only of ASCII digits succeeds only when the input is those exact digits, because digits have no case variants. I normalise with toUpperCase(Locale.US) before the set lookup. For digit-only entries that is equivalent, it keeps the case-insensitive intent visible in case a lettered code is ever added, and a fixed locale avoids surprises with Turkish casing. "1" still does not match "01", " 01" still does not match, and "03" and "10" still return an empty string.

Null input needs care. Today the first equalsIgnoreCase call on a null receiver throws NullPointerException, and the javadoc says so. HashSet.contains(null) would quietly return false. That would turn the exception into an empty string, which is a behaviour change nobody asked for. Calling toUpperCase on the argument before the lookup dereferences it first, so a null code still throws NullPointerException, now from isKnownErrorCode, and I document that on the new method as well.

Two worked examples. With "06", the present code matches the fifth comparison and returns findStringByName(context, "egn_error_06"). The new code finds "06" in the set and calls findStringByName(context, "egn_error_" + "06"), which is the same name and the same text, so the existing assertion against R.string.egn_error_06 still holds. With "03", the present code falls through all twenty-two comparisons and returns "". The new code finds no "03" in the set and returns "" immediately, and the second assertion holds too. isKnownErrorCode("06") is true and isKnownErrorCode("03") is false.

Beyond getCodeError, a few other pieces need touching. The imports gain Arrays, Collections, HashSet, Locale and Set. The file header currently says getCodeError maps a code to a message by resource name, which stays true, but it should also say that the known codes live in one table and that isKnownErrorCode exposes it. The getCodeError javadoc speaks of "the listed codes"; I point it at KNOWN_ERROR_CODES. The inline comment about "1" not matching "01" moves into the new body and explains the normalisation. The javadoc on the set explains that a new code needs one entry there and one string resource, because without the table entry a resource alone is never reached. md5 and its callers stay exactly as they are. Its output feeds order signatures, so I leave it alone.

Tests should fix the full list instead of one sample. For every code in the old ladder, getCodeError should equal the string resource of the same name, and isKnownErrorCode should be true. For the gaps, 03, 08, 10 and 19, and for "1", "001" and " 01", the method should return the empty string and isKnownErrorCode should be false. Another case should check that a null code still throws NullPointerException from both methods, so the preserved behaviour cannot quietly become a null guard later.

The set is built once in a static initialiser and wrapped unmodifiable. Nothing can change it at runtime, so the class stays stateless and safe to call from any thread, as the header promises. Twenty-two string entries cost almost nothing to hold, and a hash lookup replaces up to twenty-two sequential comparisons, though speed is not the point here.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers: md5 turns a string into a lowercase hexadecimal MD5 digest, and getCodeError
- * maps a two-character error code to a message looked up by resource name. Neither keeps state, so
- * both can be called from anywhere without setup.
+ * Static helpers: md5 turns a string into a lowercase hexadecimal MD5 digest, and getCodeError
+ * maps a two-character error code to a message looked up by resource name. The supported codes
+ * live in one fixed table, which isKnownErrorCode exposes to callers. Nothing here keeps mutable
+ * state, so every helper can be called from anywhere without setup.
  */
 package com.vn.evlavio.utils;
 
@@ -10,8 +11,25 @@
 import com.talnora.core.tools.EfunResourceUtil;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Commons {
+
+	/** Prefix of the string resources that hold the error messages; the code is appended to it. */
+	private static final String ERROR_RESOURCE_PREFIX = "egn_error_";
+
+	/**
+	 * Error codes that have a message resource. A code missing here gets no text even if a
+	 * resource with a matching name exists, so a new code needs one entry here and one resource.
+	 */
+	private static final Set<String> KNOWN_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"01", "02", "04", "05", "06", "07", "09", "11",
+			"20", "21", "22", "23", "24", "25", "26", "27",
+			"28", "29", "30", "31", "32", "33")));
 
 	/**
 	 * Hashes the string's bytes in the platform default charset and returns 32 lowercase hex
@@ -43,60 +61,24 @@
 	
 	/**
 	 * Returns the text of the string resource named egn_error_ followed by the code, for the
-	 * listed codes only. Any other code, such as "03" or "10", returns an empty string, and a null
-	 * code throws NullPointerException at the first comparison.
+	 * codes in KNOWN_ERROR_CODES only. Any other code, such as "03" or "10", returns an empty
+	 * string, and a null code throws NullPointerException from isKnownErrorCode.
 	 */
 	public static String getCodeError(Context mContext, String error_code) {
-		String descriptionCode = "";
-		// Case is ignored, but every listed code is two digits, so only exact two-digit strings
-		// match: "1" does not match "01" and falls through to the empty result.
-		if (error_code.equalsIgnoreCase("01")) {
-			descriptionCode = EfunResourceUtil.findStringByName(mContext, "egn_error_01");
-		} else if (error_code.equalsIgnoreCase("02")) {
-			descriptionCode = EfunResourceUtil.findStringByName(mContext, "egn_error_02");
-		} else if (error_code.equalsIgnoreCase("04")) {
-			descriptionCode = EfunResourceUtil.findStringByName(mContext, "egn_error_04");
-		} else if (error_code.equalsIgnoreCase("05")) {
-			descriptionCode = EfunResourceUtil.findStringByName(mContext, "egn_error_05");
-		} else if (error_code.equalsIgnoreCase("06")) {
-			descriptionCode = EfunResourceUtil.findStringByName(mContext, "egn_error_06");
-		} else if (error_code.equalsIgnoreCase("07")) {
-			descriptionCode = EfunResourceUtil.findStringByName(mContext, "egn_error_07");
-		} else if (error_code.equalsIgnoreCase("09")) {
-			descriptionCode = EfunResourceUtil.findStringByName(mContext, "egn_error_09");
-		} else if (error_code.equalsIgnoreCase("11")) {
-			descriptionCode = EfunResourceUtil.findStringByName(mContext, "egn_error_11");
-		} else if (error_code.equalsIgnoreCase("20")) {
-			descriptionCode = EfunResourceUtil.findStringByName(mContext, "egn_error_20");
-		} else if (error_code.equalsIgnoreCase("21")) {
-			descriptionCode = EfunResourceUtil.findStringByName(mContext, "egn_error_21");
-		} else if (error_code.equalsIgnoreCase("22")) {
-			descriptionCode = EfunResourceUtil.findStringByName(mContext, "egn_error_22");
-		} else if (error_code.equalsIgnoreCase("23")) {
-			descriptionCode = EfunResourceUtil.findStringByName(mContext, "egn_error_23");
-		} else if (error_code.equalsIgnoreCase("24")) {
-			descriptionCode = EfunResourceUtil.findStringByName(mContext, "egn_error_24");
-		} else if (error_code.equalsIgnoreCase("25")) {
-			descriptionCode = EfunResourceUtil.findStringByName(mContext, "egn_error_25");
-		} else if (error_code.equalsIgnoreCase("26")) {
-			descriptionCode = EfunResourceUtil.findStringByName(mContext, "egn_error_26");
-		} else if (error_code.equalsIgnoreCase("27")) {
-			descriptionCode = EfunResourceUtil.findStringByName(mContext, "egn_error_27");
-		} else if (error_code.equalsIgnoreCase("28")) {
-			descriptionCode = EfunResourceUtil.findStringByName(mContext, "egn_error_28");
-		} else if (error_code.equalsIgnoreCase("29")) {
-			descriptionCode = EfunResourceUtil.findStringByName(mContext, "egn_error_29");
-		} else if (error_code.equalsIgnoreCase("30")) {
-			descriptionCode = EfunResourceUtil.findStringByName(mContext, "egn_error_30");
-		} else if (error_code.equalsIgnoreCase("31")) {
-			descriptionCode = EfunResourceUtil.findStringByName(mContext, "egn_error_31");
-		} else if (error_code.equalsIgnoreCase("32")) {
-			descriptionCode = EfunResourceUtil.findStringByName(mContext, "egn_error_32");
-		} else if (error_code.equalsIgnoreCase("33")) {
-			descriptionCode = EfunResourceUtil.findStringByName(mContext, "egn_error_33");
+		// Upper-casing keeps the old case-insensitive match, but every known code is two digits, so
+		// only exact two-digit strings match: "1" does not match "01" and gets the empty result.
+		if (!isKnownErrorCode(error_code)) {
+			return "";
 		}
+		return EfunResourceUtil.findStringByName(mContext, ERROR_RESOURCE_PREFIX + error_code.toUpperCase(Locale.US));
+	}
 
-		return descriptionCode;
+	/**
+	 * Tells whether getCodeError has a message for the code, so a caller can avoid showing an
+	 * empty message. Case is ignored; a null code throws NullPointerException, as getCodeError does.
+	 */
+	public static boolean isKnownErrorCode(String error_code) {
+		return KNOWN_ERROR_CODES.contains(error_code.toUpperCase(Locale.US));
 	}
 	
 }
